When the event is mailed to several Event Listener hosts, the outcome for each host is lost. A host that never accepts a connection shows up only in the debug output, and any other send error stops the run before the remaining hosts are tried. More than 100 configured hosts break loading.

Every configured host should get its attempts. The result text should name each host that missed the event, with attempts made and last error, whether some or all missed it. A non-connection error must still end in a RuntimeException, after all hosts were tried, naming the failed hosts. Full delivery and an empty host list keep today's plain success.

I start with what checkResult reports today. It walks the configured hosts, sends the event to each, and keeps a single boolean, sentToAnyHost, across the whole run. At the end that boolean can only separate "nobody got it" from "at least one got it". Everything in between collapses into TestResult.Success, so a run where two of three hosts are down looks exactly like a clean one.

The only trace of a dead host is a line on Debug.EL_TEST, and that line is wrong as well. The loop runs while j is 0 through 5 and increments j before sending, so a host that refuses connections is tried six times, yet the text says "5 times" and runs straight on from the host name. Whoever reads the output gets a wrong count and no reason for the failure.

The second problem is the catch block. An IOException whose text lacks "Failed to connect to server" is wrapped in a RuntimeException and thrown from inside the loop over the hosts. Not retrying such an error makes sense, because the listener was probably reached and refused the mail. But throwing on the spot means the hosts later in the list never receive the event, and nothing says they were skipped.

The third problem is storage. elHosts is an array of 100 entries with noOfHosts counted beside it, and the comment in initData already admits that more hosts overflow it. Since I need one outcome per host anyway, a list whose length is the host count is the natural shape, and the separate counter can go. I clear the list before filling it, because today a second load overwrites the count, and a list that only grew would send to the old hosts again.

The core of the change is a small private nested class, HostDelivery, that holds the host name, the number of attempts, whether the event was sent, and the last IOException. It also answers whether another attempt is worth making: not yet sent, fewer than six attempts, and either no error so far or a connection failure. That puts the retry rule in one place, with the same limit and the same matched text as now.

I considered the lighter route of keeping the loop and appending failed names to a string. It would cover unreachable hosts, but the final verdict also needs to know which failures were not connection failures, and which exception to pass on as the cause. That would mean several parallel locals next to j and sent, which is the awkwardness I want to leave behind. A record per host keeps sending and judging apart: sendToHost does the first, summarizeDeliveries the second.

The RuntimeException needs care. I could turn every non-connection error into a failed TestResult, which looks tidier. However, several test cases that extend this class call super.checkResult() as a bare statement and ignore what it returns, so for them the exception is the only signal that reaches the run. I therefore keep throwing, but only once all hosts have been tried, with the first non-connection error as the cause. The message changes from the bare error text to one that lists every failed host.

For a partial connection failure I keep the verdict positive. Today one successful host is enough to pass, and a host that happens to be down should not start failing tests that check the customer queue afterwards. So the result is a TestResult built with true whose text starts with TEST_PASSED, says how many hosts received the event, and names the rest. When no host was reached, the verdict stays false and the existing sentence stays at the front, with the host details after it.

Take the host setting "alpha;beta;gamma" where beta refuses connections and the other two accept. Under the present lines beta is tried six times, sentToAnyHost is true because of alpha, and the method returns TestResult.Success with no mention of beta. Under the new lines the attempts are the same, but the text reads "Test has passed! the event was sent to 2 of 3 hosts. Not reached: beta (6 attempt(s), last error: java.io.IOException: Failed to connect to server)", assuming the exception carries exactly that message.

Now let alpha answer with an IOException saying "message rejected" while beta and gamma are healthy. Today the first attempt on alpha throws and beta and gamma get nothing. Afterwards alpha is still tried once, beta and gamma both receive the event, and only then does the RuntimeException come out, with "alpha (1 attempt(s), last error: java.io.IOException: message rejected)" in its message and the original IOException as its cause.

There are some edge cases to settle. With no hosts configured, the present condition noOfHosts > 0 lets the run count as a success, and comparing the sent count with the number of deliveries gives 0 against 0, so that stays. A host that fails to connect twice and then accepts is marked as sent, and its stored error is never consulted, because the sent flag is checked first. A host that refuses connections and then returns a different error stops at that point, as it does now.

currentHostName stays a field. mailEvent is protected and takes only the XML content, so a subclass may override or call it, and setUpMessage reads the server name from that field. Adding a host parameter would be cleaner on paper but would break that signature for little gain. sendToHost sets the field before its first attempt, and I adjust the comment above setUpMessage, which would otherwise still claim that checkResult does it.

A few descriptions have to follow the behaviour. The class comment should mention that hosts which missed the event are reported, and the comment on mailEvent should say that the caller decides whether to retry, since only some errors are. The timing output keeps its wording and now takes the host count from the list size. That count matters a little more than before, because a run with an early non-connection error now reaches those lines too.

A test can subclass this class and override mailEvent to throw chosen IOExceptions per call. I would pin down six attempts for a connection failure and one for anything else, that later hosts are still tried after a rejected mail, and that the exception then carries the first rejection as its cause. I would also cover the three result shapes: plain TestResult.Success when every host or no host is involved, a positive result naming the missing host, and a negative one naming all of them. A host setting with 101 entries should load and be sent to in full, where today the array index runs out of bounds.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -30,14 +32,21 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Test case that reads an event XML file, mails it to every configured Event Listener host, and
- * provides static checks that the resulting customer queue row reached the sent status.
+ * Test case that reads an event XML file, mails it to every configured Event Listener host,
+ * reports the hosts that did not get it, and provides static checks that the resulting customer
+ * queue row reached the sent status.
  */
 public class SendEventsFromFileToEventListener extends CRMTest {
 	public static enum CustomerIdentificationField {
 		ACTIVE_EMAIL_ADDRESS, ALT_CUSTOMER_ID;
 	}
 
+	/** How often one host is tried before it is given up as unreachable. */
+	private static final int MAX_SEND_ATTEMPTS = 6;
+
+	/** Text of the only send error that is worth another attempt on the same host. */
+	private static final String CONNECT_FAILURE = "Failed to connect to server";
+
 	public static String TEST_PASSED = "Test has passed!";
 
 	public static String TEST_FAILED = "Test has failed!";
@@ -53,9 +62,7 @@
 
 	private double salt = Math.sqrt(Math.random());
 
-	private String[] elHosts = new String[100];
-
-	private int noOfHosts = 0;
+	private List<String> elHosts = new ArrayList<String>();
 
 	private int elPort = 0;
 
@@ -74,6 +81,38 @@
     private NonValidatingDOMParser parser = new NonValidatingDOMParser();
 
     private Document document = null;
+
+	/**
+	 * Outcome of sending the event to one Event Listener host.
+	 */
+	private static class HostDelivery {
+		private final String hostName;
+
+		private int attempts = 0;
+
+		private boolean sent = false;
+
+		private IOException lastError = null;
+
+		private HostDelivery(String hostName) {
+			this.hostName = hostName;
+		}
+
+		private boolean isConnectFailure() {
+			return lastError != null && lastError.toString().indexOf(CONNECT_FAILURE) != -1;
+		}
+
+		/**
+		 * Only a connection failure is retried; any other error is final for this host.
+		 */
+		private boolean canTryAgain() {
+			return !sent && attempts < MAX_SEND_ATTEMPTS && (lastError == null || isConnectFailure());
+		}
+
+		private String describeFailure() {
+			return hostName + " (" + attempts + " attempt(s), last error: " + lastError + ")";
+		}
+	}
 
 	public SendEventsFromFileToEventListener() {
 		super("SendEventsFromFileToEventListener");
@@ -88,21 +127,18 @@
 
 		elPort = ELSmtpPort.getInstance().getValueNoCache();
 
-		int i = 0;
-		// elHosts has room for 100 entries, so more than 100 configured hosts would overflow the
-		// array.
+		// Start from an empty list, so loading again does not keep the hosts of the previous load.
+		elHosts.clear();
 		while (dname.hasMoreTokens()) {
-			elHosts[i] = dname.nextToken();
-			i++;
-		}
-		noOfHosts = i;
-
-		Debug.EL_TEST.println("i = " + i);
+			elHosts.add(dname.nextToken());
+		}
+
+		Debug.EL_TEST.println("i = " + elHosts.size());
 		Debug.EL_TEST.println("dname = " + dname);
 		Debug.EL_TEST.println("elPort = " + elPort);
 
-		for (i = 0; i < noOfHosts; i++) {
-			Debug.EL_TEST.println("elHosts[" + i + "] = " + elHosts[i]);
+		for (int i = 0; i < elHosts.size(); i++) {
+			Debug.EL_TEST.println("elHosts[" + i + "] = " + elHosts.get(i));
 		}
 
 	}
@@ -196,54 +232,92 @@
 		// Measures how long it takes to send the event to every configured host, retries included.
 		long itime = System.currentTimeMillis();
 		Debug.EL_TEST.println("BEGIN TIME: " + itime);
-		boolean sentToAnyHost = false;
-
-		for (int i = 0; i < noOfHosts; i++) {
-			int j = 0;
-			boolean sent = false;
-			currentHostName = elHosts[i];
-
-			Debug.EL_TEST.println("Trying to send Event to host name " + currentHostName);
-			// Each host gets up to six attempts, since j is incremented before sending and the
-			// loop runs while j is 0 through 5; only a "Failed to connect to server" error is
-			// retried, any other IOException aborts the whole run.
-			while (!sent && j <= 5) {
-				try {
-					j++;
-					mailEvent(kcXmlFileContent.toString());
-					sent = true;
-				} catch (IOException ex) {
-					if (ex.toString().indexOf("Failed to connect to server") == -1) {
-						throw new RuntimeException(ex);
-					}
-					// connection failure: retry the same host
-				}
-			}
-
-			// After six failed connection attempts the host is only logged and the loop moves on;
-			// checkResult fails only when no host received the event.
-			if (sent) {
-				sentToAnyHost = true;
-			}
-			if (!sent && j == 6) {
-				Debug.EL_TEST.println("Failed to send event to host name:" + currentHostName + "5 times");
-			}
-
+
+		// Every host is tried, whatever happened to the ones before it; the outcomes are judged
+		// together afterwards.
+		List<HostDelivery> deliveries = new ArrayList<HostDelivery>();
+		for (String hostName : elHosts) {
+			deliveries.add(sendToHost(hostName));
 		}
 
 		long ttime = System.currentTimeMillis() - itime;
 		Debug.EL_TEST.println("END TIME: " + ttime);
-		Debug.EL_TEST.println("Time to send the event to all hosts in number of " + noOfHosts + " = " + ttime / 1000 + " seconds");
-
-		if (noOfHosts > 0 && !sentToAnyHost) {
-			return new TestResult(false, TEST_FAILED + " => the event could not be sent to any host.");
-		}
-
-		return TestResult.Success;
+		Debug.EL_TEST.println("Time to send the event to all hosts in number of " + elHosts.size() + " = " + ttime / 1000 + " seconds");
+
+		return summarizeDeliveries(deliveries);
 	}
 
 	/**
-	 * The SMTP server is taken from currentHostName, so checkResult must set it before each send.
+	 * Sends the event to one host, trying again as long as the host cannot be connected to and
+	 * attempts are left. A failure is recorded in the returned delivery and not thrown.
+	 */
+	private HostDelivery sendToHost(String hostName) {
+		HostDelivery delivery = new HostDelivery(hostName);
+		currentHostName = hostName;
+
+		Debug.EL_TEST.println("Trying to send Event to host name " + hostName);
+		while (delivery.canTryAgain()) {
+			try {
+				delivery.attempts++;
+				mailEvent(kcXmlFileContent.toString());
+				delivery.sent = true;
+			} catch (IOException ex) {
+				delivery.lastError = ex;
+			}
+		}
+
+		if (!delivery.sent) {
+			Debug.EL_TEST.println("Failed to send event to host name: " + delivery.describeFailure());
+		}
+		return delivery;
+	}
+
+	/**
+	 * Turns the outcomes of all hosts into one result. One host that received the event is enough
+	 * to pass, but the hosts that were not reached are named in the result message.
+	 *
+	 * A send error other than a connection failure is thrown as a RuntimeException, so that it is
+	 * also noticed by subclasses that do not look at the result of checkResult.
+	 */
+	private TestResult summarizeDeliveries(List<HostDelivery> deliveries) {
+		int sentCount = 0;
+		IOException sendError = null;
+		StringBuffer failures = new StringBuffer();
+
+		for (HostDelivery delivery : deliveries) {
+			if (delivery.sent) {
+				sentCount++;
+				continue;
+			}
+			if (failures.length() > 0) {
+				failures.append("; ");
+			}
+			failures.append(delivery.describeFailure());
+			// the first error that is not a connection failure becomes the cause
+			if (sendError == null && !delivery.isConnectFailure()) {
+				sendError = delivery.lastError;
+			}
+		}
+
+		if (sendError != null) {
+			throw new RuntimeException("The event could not be sent to: " + failures, sendError);
+		}
+
+		// This also holds when no host is configured at all.
+		if (sentCount == deliveries.size()) {
+			return TestResult.Success;
+		}
+
+		if (sentCount == 0) {
+			return new TestResult(false, TEST_FAILED + " => the event could not be sent to any host. Not reached: " + failures);
+		}
+
+		return new TestResult(true, TEST_PASSED + " the event was sent to " + sentCount + " of " + deliveries.size()
+									+ " hosts. Not reached: " + failures);
+	}
+
+	/**
+	 * The SMTP server is taken from currentHostName, so sendToHost must set it before sending.
 	 */
 	private SimpleEmailMessage setUpMessage(String recipient, String body) {
 
@@ -264,7 +338,7 @@
 	/**
 	 * Sends the event XML as the body of a mail to the Event Listener on the current host; failing
 	 * to set the mailer header is only logged, but a send failure is rethrown so the caller can
-	 * retry.
+	 * record it and decide whether to retry.
 	 */
 	protected void mailEvent(String kcXmlContent) throws IOException {
 		String xmailer = "Microsoft Outlook 8.5, Build 4.71.2173.0";
